The metadata tests leave gaps. The refresher's reader is only checked with the one fixed title and with an empty title. Nothing checks that it shows a later title, a title with accented letters, a title without " - ", or what happens when the server has gone away. The pause test passes trivially if no refresher was found beforehand, and it never confirms that the resume starts a refresher of its own. No test covers a pause that is not followed by a resume. These paths should be pinned down so a regression in the refresher cannot pass unnoticed.

Today the refresher's reader, MetadataTask, appears in two tests. It is driven by execute with an empty server title, so the previous title should stay. It is called directly through doInBackground against a socket that never answers, and it is implicitly awaited through waitFor after launch. Each time the server offers the single title "Artist - Title". The older reader, MetadataTaskold, gets more attention. It sees a normal title, a title without a separator ("Csak cím") and a closed server. That makes the reader that matters at runtime less thoroughly tested than the older one.

The first gap is a title change. With the current lines, a reader that somehow showed only the first title it ever got would pass every MetadataTask check. I want a case that launches, waits for "Artist - Title", sets server.title to "Előadó - Új dal" and runs one MetadataTask through execute and idle. It then asserts that tvTitle now reads "Előadó - Új dal". Under the present tests nothing looks at tvTitle after such a change. Under the new case, anything other than the new string fails. The accented letters are there on purpose. The older-reader test already expects "Csak cím" to arrive intact, and the refresher should give the same.

In the same case I follow up with "Csak cím" through MetadataTask. The comment in the older-reader test says the refresher shows the whole StreamTitle in tvTitle. A title without " - " should therefore appear exactly as sent, rather than being cut or dropped for lacking a separator. This mirrors the second step of the older-reader test, but it asserts the refresher's behaviour of no splitting.

The second gap is a server that has disappeared. The older reader has this covered: server.close(), then execute, then the last title is expected to stay. MetadataTask has nothing like it. The stalled-server test only checks that doInBackground returns null within the timeout, on an activity that was built but never created. It says nothing about what the view shows afterwards. A new case launches, waits for the title, closes the server, runs one MetadataTask and expects "Artist - Title" to remain. Closing the server twice is already done in the older-reader test, where stopServer closes it again after the test's own close, so the @After method copes with that.

I rely on the inline executor that AppTest sets up. The comment in the first test states that the read finishes before execute returns and that one idle delivers the result. That is why these new cases need no waitFor after execute, and why they are deterministic rather than timing-based. The only waitFor is the existing one, which lets the launch-time refresher land its first title first. Otherwise its later delivery could overwrite the value under test.

The pause test is the next weak spot. It collects the refresher threads into before, pauses and resumes, interrupts them, joins them and asserts that none is alive. If before is empty, because the filter matched nothing or the refresher had not started, the final assertion holds vacuously and the test passes without testing anything. I add an assertFalse(before.isEmpty()) right after collecting the set. The test name also promises that the new refresher is left. Yet nothing currently checks that the resume started any thread at all. A resume that silently started nothing would pass.

To check the new refresher, I compare a fresh collection of threads against before. A thread running a MainActivity nested class's run method that is not in before must have been started after the collection, so by the resume. A freshly started thread may not yet show its run frame in Thread.getAllStackTraces. I therefore first call waitFor with that condition and then assert it. This follows the file's pattern, where waitFor gives up silently and the assertion after it is what fails. The lambda captures before, which is effectively final, so no change to the declaration is needed.

That filter is now used three times: in the old pause test, again for the new-thread check, and in a new test. Copying the four-line stream each time would be clumsy, so I move it into a small private static helper named refresherThreads. It takes over the explanatory comment and returns the same Set<Thread> as today. The pause test keeps the same set of threads. Only the expression producing it moves. Set, Arrays and Collectors are already imported, so no import changes.

A new test covers a pause with no resume. It launches, waits for the title, takes before, asserts it is non-empty, calls controller.pause() and interrupts and joins those threads as the existing test does. It then asserts that none is alive. The existing test's comment says a refresher checks after its 15 s sleep whether it should go on. The interrupt cuts that sleep short, and a paused activity should make every refresher stop. After a short sleep it also asserts that every live refresher thread is one of those in before. Since the old ones are dead, this means no refresher has been started while paused. Comparing against before, rather than asserting that the set is empty, keeps the check limited to threads this test knows about.

I considered a stalled-server case for MetadataTaskold. Its doInBackground signature and return type do not stand in this file the way MetadataTask's do. The only calls to it here go through execute, so a direct call would rest on a guess. I leave it alone. Running a stalled read through execute on the test thread would block it for the whole socket timeout. It would also add little beyond what the existing stalled test checks.

I also considered whether interrupting refresher threads to force a fresh read could test the title change through the real refresher loop. That depends on exactly what an interrupted refresher does next, which the file only hints at. Going through execute with the inline executor exercises the same reader class without that uncertainty.

All existing assertions stay as they are. The pause test only gains checks, and the stalled-server, no-network and older-reader tests are untouched. The header comment currently lists what the tests check: the periodic refresher, the splitting reader, no network, refreshers across a pause and resume, and a silent server. I extend it to name title changes, a vanished server and a pause with no resume, so that it remains accurate.

There are edge cases in the new checks. If the refresher's first read lands after execute, it would deliver "Artist - Title" over a new value. The waitFor before each change prevents that for the first read. The next periodic read is 15 s away, well beyond each test. In the pause-alone test, the 500 ms sleep is modest, matching the no-network test's own 500 ms wait.

What the tests now pin down: the refresher replaces the shown title with each new non-empty one, keeps accented letters, does not split at " - ", and keeps the last title when the server is gone. The pause test can no longer pass vacuously and now requires a refresher started by the resume. A pause alone ends every refresher and starts none.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against a local ICY server on port 8030 that serves "Artist - Title". The
- * tests check how metadata reaches the title views: through the periodic refresher, through the
- * reader that splits artist and title, and with no network. They also check the refresher threads
- * across a pause and resume, and a server that never answers. startServer and stopServer give
+ * tests check how metadata reaches the title views: through the periodic refresher, including a
+ * title that changes and a server that has gone away, through the reader that splits artist and
+ * title, and with no network. They also check the refresher threads across a pause and resume and
+ * across a pause alone, and a server that never answers. startServer and stopServer give
  * every test its own server and wait until the port is free again.
  */
 package com.alvitro.picurradio;
@@ -45,6 +46,15 @@
 		server.close();
 	}
 
+	// Returns live threads running a run method of any MainActivity nested class, taken as the
+	// refreshers.
+	private static Set<Thread> refresherThreads() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals("run")
+						&& f.getClassName().startsWith(MainActivity.class.getName() + "$")))
+				.map(e -> e.getKey()).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void theStreamTitleIsShownAndAnEmptyOneKeepsIt() throws Exception {
 		launch();
@@ -64,6 +74,25 @@
 	}
 
 	@Test
+	public void theRefresherShowsEachNewTitleWhole() throws Exception {
+		launch();
+		// Lets the refresher's first read land before the reads below.
+		waitFor(() -> text(R.id.tvTitle).equals("Artist - Title"));
+
+		// A new title replaces the shown one, accented letters included.
+		server.title = "Előadó - Új dal";
+		activity.new MetadataTask().execute(new URL(STREAM_URL));
+		idle();
+		assertEquals("Előadó - Új dal", text(R.id.tvTitle));
+
+		// A title without " - " is shown as it comes, since this reader does not split it.
+		server.title = "Csak cím";
+		activity.new MetadataTask().execute(new URL(STREAM_URL));
+		idle();
+		assertEquals("Csak cím", text(R.id.tvTitle));
+	}
+
+	@Test
 	public void withoutNetworkTheStationsNameIsShown() throws Exception {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		launch();
@@ -72,6 +101,17 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals("PICUR RÁDIÓ", text(R.id.tvTitle));
+	}
+
+	@Test
+	public void theRefresherKeepsTheTitleWhenTheServerIsGone() throws Exception {
+		launch();
+		waitFor(() -> text(R.id.tvTitle).equals("Artist - Title"));
+		server.close();
+		// With the server closed the read fails, and the last title is expected to stay.
+		activity.new MetadataTask().execute(new URL(STREAM_URL));
+		idle();
+		assertEquals("Artist - Title", text(R.id.tvTitle));
 	}
 
 	@Test
@@ -106,12 +146,10 @@
 	public void aBriefPauseLeavesOnlyTheNewRefresher() throws Exception {
 		launch();
 		waitFor(() -> text(R.id.tvTitle).equals("Artist - Title"));
-		// Collects live threads running a run method of any MainActivity nested class, taken as
-		// the refreshers started before the pause.
-		Set<Thread> before = Thread.getAllStackTraces().entrySet().stream()
-				.filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals("run")
-						&& f.getClassName().startsWith(MainActivity.class.getName() + "$")))
-				.map(e -> e.getKey()).collect(Collectors.toSet());
+		// Takes the refreshers started before the pause; an empty set would make the check below
+		// pass without testing anything.
+		Set<Thread> before = refresherThreads();
+		assertFalse(before.isEmpty());
 		// Threads that the resume starts are not in the set, so only the old ones must end.
 		controller.pause().resume();
 		// Cuts short the 15 s sleep after which a refresher checks whether it should go on.
@@ -119,6 +157,26 @@
 		// Waits up to two seconds per thread so a slow exit does not fail the check.
 		for (Thread t : before) t.join(2000);
 		assertTrue(before.stream().noneMatch(Thread::isAlive));
+		// The resume must have started a refresher of its own; a freshly started thread may not
+		// show its run frame at once, so waitFor gives it time.
+		waitFor(() -> refresherThreads().stream().anyMatch(t -> !before.contains(t)));
+		assertTrue(refresherThreads().stream().anyMatch(t -> !before.contains(t)));
+	}
+
+	@Test
+	public void aPauseWithoutResumeEndsEveryRefresher() throws Exception {
+		launch();
+		waitFor(() -> text(R.id.tvTitle).equals("Artist - Title"));
+		Set<Thread> before = refresherThreads();
+		assertFalse(before.isEmpty());
+		controller.pause();
+		// Cuts short the 15 s sleep after which a refresher checks whether it should go on.
+		for (Thread t : before) t.interrupt();
+		for (Thread t : before) t.join(2000);
+		assertTrue(before.stream().noneMatch(Thread::isAlive));
+		// No refresher may start while the activity stays paused.
+		Thread.sleep(500);
+		assertTrue(refresherThreads().stream().allMatch(before::contains));
 	}
 
 	@Test
